Deleting the account always wipes every piece of local data at once. That covers the virtual app files and the wallpaper, and also the favourite and history locations, the selected location, the saved Wi-Fi list and identifiers, and the photo modification setting and temporary image. Someone who only wants to close the server account has no way to keep their saved locations or their Wi-Fi and photo settings on the device.

After the existing confirmation, the user should be able to choose which of these three groups to keep. The account and session data must still be cleared as today. With nothing ticked, the behaviour must stay exactly as it is now.

Today the delete button opens a ConfirmDialog, and its onConfirm goes straight to unregisterAccount. That method shows the loading dialog and posts an empty body to the destroy endpoint. Any success callback then runs resetAppData, which clears everything in one block.

That block has several parts. It clears the virtual app data and deletes the virtual directory and wallpaper.png. It sets the selected location to null if one is set, and saves the always-empty favoriteLocations and historyLocations lists. It deletes images/tempImage.jpg and turns photo_modify_switch off. It blanks wifi_ssid and wifi_bssid, turns wifi_modify_switch off, and saves the empty wifiList. Finally it resets shoose_size, the first-run flags and the login flag, and schedules the kill.

Nothing in that sequence asks the user anything. So the cause of the gap is simple: the reset is a fixed list of steps with no input. Some of those steps concern the account and the fresh-install state, and they have to run. Others only remove the user's own device-side setup. Locations, Wi-Fi and photo settings belong to the second kind.

The three user-owned groups already form natural units in the code. The location part is the selected location plus the two saved lists. The photo part is the temp image plus photo_modify_switch. The Wi-Fi part is the two identifier strings, the switch and the saved list. I plan to move each group into its own private method: clearLocationData, clearPhotoData and clearWifiData. resetAppData will call each one only when the user has not chosen to keep that group. Each group keeps its existing statements unchanged, and the calls stay in the original order: locations, then photo, then Wi-Fi. So a full wipe does exactly what it does today, in the same sequence.

Several steps stay unconditional:
- clearing the virtual apps and deleting the virtual directory and wallpaper.png
- shoose_size
- sp_key_enter_welcome
- the four start-dialog flags
- sp_key_is_login
- COUNT_DOUN_TIME
- the delayed finishAll and kill

These are what make the next launch behave like a fresh, logged-out install. Making them optional would defeat the purpose of deleting the account. The wallpaper belongs with the virtual app environment rather than the photo modification settings, so I leave it in the always-wiped part and do not tie it to the photo option.

To collect the choice I considered three approaches. Adding a checkbox to the layout would mean touching a layout resource outside this class, and I don't know its structure. Extending ConfirmDialog would change a shared dialog that other screens probably use. A second dialog shown after the existing confirmation keeps everything in this activity. It uses AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and ActionBar, so I choose that. The file already writes its loading message as an inline Chinese literal, so the three option labels, the title and the two button captions follow that style. This avoids new string resources.

The choice is stored in a boolean array, keepOptions, with three index constants: KEEP_OPTION_LOCATIONS, KEEP_OPTION_WIFI and KEEP_OPTION_PHOTO. The array is passed directly as the checked-items array to setMultiChoiceItems. The click listener also writes the new state into it explicitly, so the fields are correct whatever the builder does with the array. Only the positive button calls unregisterAccount. The negative button does nothing, so cancelling this second dialog still aborts the deletion. That keeps "nothing is sent without explicit confirmation" true.

I reset the array to all false every time the dialog opens. If a first attempt fails in onError, the user stays on the screen and can tap the button again. They then start from the safe default instead of inheriting ticks from the failed attempt. Starting unchecked also means that a user who just presses the positive button gets exactly today's behaviour.

The field comment on the three empty lists says that saving them replaces the stored data with empty lists. That remains true, but only when the matching group is not kept, so I amend it. The class header claims resetAppData wipes saved locations and the Wi-Fi and photo settings, so I rewrite it to describe the second dialog and the conditional groups. The comment in onSuccess calls the reset "full", which is no longer accurate. The comment above the button listener says onConfirm calls unregisterAccount, and now it opens the options dialog instead. All four are corrected.

Timing does not change. unregisterAccount still reads nothing from the response, and onSuccess still only calls resetAppData. resetAppData reads keepOptions when the success callback runs. The user cannot change the array between pressing the positive button and that callback, because the loading dialog is shown as not cancellable and the options dialog has already closed. The 3000 ms delay before the kill still follows all apply() calls, whichever groups ran.

First example: a user has wifi_ssid "HomeNet", a stored Wi-Fi list, two favourite locations and photo_modify_switch on, and ticks only the Wi-Fi option. Today, a successful deletion leaves wifi_ssid as "", wifi_modify_switch false, an empty Wi-Fi list, empty favourites and history, and photo_modify_switch false. With the new code, wifi_ssid stays "HomeNet", and the bssid, switch and list are untouched. The favourites, history and selected location are still cleared, and photo_modify_switch is still set to false along with the temp image deletion. In both cases sp_key_is_login becomes false, save_use_argee_data becomes true, and the process is killed three seconds later.

Second example: the same user ticks nothing and presses the positive button. Every group method runs in the original order, and the end state matches today's behaviour exactly.

The callers only use the static start method from the settings screens, and its signature and behaviour stay the same. No preference keys or stored formats change, and the server request is unchanged, still an empty body to the same endpoint. The public surface of the class is untouched apart from the new private members.

A test should check a few things:
- With all options unchecked, every key written today gets the same value, and the location and Wi-Fi stores receive empty lists.
- Ticking each option alone leaves exactly that group's preferences, list or file intact and still clears the other two.
- The login and first-run flags are reset regardless of the choices.
- Cancelling the options dialog sends no request.
- Reopening the dialog after an error starts with all options unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user delete their account. The toolbar button asks for confirmation, then a loading
- * dialog is shown while an empty body is posted through postWithToken to the destroy endpoint. On
- * success resetAppData wipes the virtual app files, the wallpaper and temp image, saved locations,
- * and the Wi-Fi and photo settings. It also resets the first-run flags so the next launch behaves
+ * Lets the user delete their account. The toolbar button asks for confirmation, then a second
+ * dialog lets the user keep saved locations, Wi-Fi settings or photo settings on the device. After
+ * that a loading dialog is shown while an empty body is posted through postWithToken to the
+ * destroy endpoint. On success resetAppData wipes the virtual app files and the wallpaper, plus
+ * every one of those three groups the user did not keep. It also resets the first-run flags so the next launch behaves
  * like a fresh install, and three seconds later it finishes every registered activity and kills
  * the process. On failure the loading dialog is dismissed and the server message, or a fallback
  * string, is shown as a toast. Each resume runs the forced-login check in ActivityStack.
@@ -10,6 +11,7 @@
 package com.tordabex.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,8 +53,21 @@
     private LoadingDialog progressDialog;
     private ImageView deleteButton;
     /**
+     * Indexes into keepOptions for the groups of local data the user may keep after deleting the
+     * account.
+     */
+    private static final int KEEP_OPTION_LOCATIONS = 0;
+    private static final int KEEP_OPTION_WIFI = 1;
+    private static final int KEEP_OPTION_PHOTO = 2;
+    /**
+     * Which groups the user chose to keep. All entries start unchecked, so by default resetAppData
+     * wipes every group.
+     */
+    private final boolean[] keepOptions = new boolean[3];
+    /**
      * These three lists are never filled, so saving them in resetAppData replaces the stored Wi-Fi
-     * list and the favourite and history locations with empty lists.
+     * list and the favourite and history locations with empty lists whenever the user does not
+     * keep those groups.
      */
     private List<WifiBean> wifiList = new ArrayList();
     private List<LocationModel> favoriteLocations = new ArrayList<>();
@@ -69,27 +85,17 @@
         if (wallpaperFile.exists()) {
             FileCopier2.deleteFile(wallpaperFile);
         }
-        // The selected location is cleared only when one is set.
-        if (LocationStore.getSelectedLocation() != null) {
-            LocationStore.setSelectedLocation(null);
-        }
-        LocationStore.saveFavoriteLocations(favoriteLocations);
-        LocationStore.saveHistoryLocations(historyLocations);
-        File baseLocalDir = new File(getFilesDir() + "/images");
-        File tempLocalFile = new File(baseLocalDir, "tempImage.jpg");
-        if (tempLocalFile.exists()) {
-            FileCopier2.deleteFile(tempLocalFile);
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putBoolean("photo_modify_switch", false).apply();
-
-        // The Wi-Fi settings are reset: both identifiers are blanked and the modify switch is
-        // turned off.
-        PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putString("wifi_ssid", "").apply();
-        PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putString("wifi_bssid", "").apply();
-        PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putBoolean("wifi_modify_switch", false).apply();
-
-        WifiStorage.saveWifiList(UserDeleteActivity.this, wifiList);
+        // Each user-owned group is cleared unless the user chose to keep it, in the same order as
+        // a full wipe.
+        if (!keepOptions[KEEP_OPTION_LOCATIONS]) {
+            clearLocationData();
+        }
+        if (!keepOptions[KEEP_OPTION_PHOTO]) {
+            clearPhotoData();
+        }
+        if (!keepOptions[KEEP_OPTION_WIFI]) {
+            clearWifiData();
+        }
 
         // shoose_size is set back to the current screen, in the format produced by getScreenInfo.
         PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putString("shoose_size", getScreenInfo()).apply();
@@ -123,6 +129,35 @@
         }, 3000L);
     }
 
+    private void clearLocationData() {
+        // The selected location is cleared only when one is set.
+        if (LocationStore.getSelectedLocation() != null) {
+            LocationStore.setSelectedLocation(null);
+        }
+        LocationStore.saveFavoriteLocations(favoriteLocations);
+        LocationStore.saveHistoryLocations(historyLocations);
+    }
+
+    private void clearPhotoData() {
+        File baseLocalDir = new File(getFilesDir() + "/images");
+        File tempLocalFile = new File(baseLocalDir, "tempImage.jpg");
+        if (tempLocalFile.exists()) {
+            FileCopier2.deleteFile(tempLocalFile);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putBoolean("photo_modify_switch", false).apply();
+    }
+
+    private void clearWifiData() {
+        // The Wi-Fi settings are reset: both identifiers are blanked and the modify switch is
+        // turned off.
+        PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putString("wifi_ssid", "").apply();
+        PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putString("wifi_bssid", "").apply();
+        PreferenceManager.getDefaultSharedPreferences(UserDeleteActivity.this).edit().putBoolean("wifi_modify_switch", false).apply();
+
+        WifiStorage.saveWifiList(UserDeleteActivity.this, wifiList);
+    }
+
     private void clearVirtualApps() {
         File file = new File("data/data/" + getPackageName() + "/virtual/data/app");
         deleteRecursively(file);
@@ -148,8 +183,8 @@
         HttpHelper.postWithToken("https://api.service.example/locating/user/destroy", "", new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(ApiResponse result) {
-                // The response content is not read; any success callback starts the full local
-                // reset.
+                // The response content is not read; any success callback starts the local reset,
+                // which skips the groups the user chose to keep.
                 resetAppData();
             }
 
@@ -167,6 +202,32 @@
                 }
             }
         }));
+    }
+
+    private void showKeepDataDialog() {
+        // Every option starts unchecked each time, so a confirmed deletion wipes everything unless
+        // the user ticks a group, even after an earlier attempt failed.
+        for (int i = 0; i < keepOptions.length; i++) {
+            keepOptions[i] = false;
+        }
+        String[] items = new String[]{"保留收藏和历史位置", "保留WiFi设置", "保留照片修改设置"};
+        new AlertDialog.Builder(UserDeleteActivity.this)
+                .setTitle("注销后保留本地数据")
+                .setMultiChoiceItems(items, keepOptions, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keepOptions[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unregisterAccount();
+                    }
+                })
+                // Cancelling here aborts the deletion; nothing is sent to the server.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void start(Activity activity) {
@@ -217,15 +278,15 @@
                 finish();
             }
         });
-        // The account is deleted only through the confirm dialog's onConfirm, which calls
-        // unregisterAccount.
+        // The account is deleted only through the confirm dialog's onConfirm, which opens the
+        // keep-data dialog; its positive button calls unregisterAccount.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(UserDeleteActivity.this, getString(R.string.ei), getString(R.string.x), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        unregisterAccount();
+                        showKeepDataDialog();
                     }
                 });
                 confirmDialog.show();
